Sending money is covered by one long test that runs every path in sequence: the contact list and its search, a send to a contact's second number, a typed phone, a refused self-transfer, and the receiver's login. The first failure hides every check after it, and each balance check depends on all the sends before it. Each path should be its own case that starts from a fresh login as the sender. The refused self-transfer should also prove that no movement was recorded, and the contact search should be checked by name as well as by number.

Today everything lives in one method, moneySentByContactAndTypedPhoneArrivesAndOwnOrEmptyPhoneIsRefused. It registers the Contacts provider and reads Ana and Luis from the backend's State. It keeps their starting balances, logs Ana in and grants READ_CONTACTS. Then it walks straight through five different scenarios. Each later scenario inherits the screen state and the balances that the earlier ones left behind.

This causes two problems. The first is diagnosis. If the contact send stops producing a dialog with "100.00", the method dies at that assertTrue. The typed-phone checks, the self-transfer checks and the receiver's Home balance are never looked at, so one regression hides up to four others.

The second problem is that the expected values are cumulative. The typed-phone step asserts anaBefore minus 125.00 on Ana's balance, and the comment calls that "100.00 and then 25.00". The self-transfer step asserts the same 125.00 drop. The final Home check expects luisBefore plus 125.00. So a wrong amount on the contact send also shows up as a failure in the typed-phone step, the self-transfer step and the Home step. The failure messages point at the wrong scenario.

I want each path to be its own test. The shared preparation moves into a method annotated with JUnit's Before. That method registers the provider under ContactsContract.AUTHORITY, reads ana and luis from backend().state(), and records anaBefore and luisBefore. It also logs in with "8095550101" and "1234" and grants the contacts permission. These become instance fields so that every case reads them the same way. Each case records its own starting balances, so the amounts it asserts are deltas of that case alone.

This holds whether or not the backend state carries over between cases. It probably resets with each Robolectric run, but the approach does not rely on that. The Before import is the one new import needed, and the org.junit package is already in use.

I considered a lighter option: keep the single method and only wrap sections in comments, or add assertion messages. The code itself hints at the better split, because openList, typePhone and send already begin "from whatever fragment the Dashboard is showing". They were written to be entered fresh, so each case can call openList or typePhone directly after the login without any extra navigation. A parameterised runner would not fit, because the five paths differ in steps, not just in data.

The first case is the list and its search. It keeps the existing checks: one listed contact, "0102" matching one row, and "Pedro" matching none because Pedro has no phone row. Two checks are added. "Luis" should find the one contact by name, since the comment in the test already says the search finds contacts "by number too", which implies name is the primary key. Clearing the search should bring the count back to 1. Today the empty search is set and the test moves on without confirming that the list was restored, so a filter that sticks after clearing would go unnoticed.

The second case opens the list afresh and clicks the only row. It checks that SendMoneySelectPhoneFromContact shows two numbers and picks position 1, then sends 100.00 with the description "Cena". It keeps the existing check that Luis gained 100.00. It also asserts that Ana lost 100.00, which the current method never checks on its own. Today Ana's loss from the contact send is only visible folded into the 125.00 total.

The third case covers the typed phone. An empty phone must set an error on the field, then "8095550102" is typed and 25.00 is sent with no description. Ana's expected balance becomes anaBefore minus 25.00, not minus 125.00, and Luis's balance is now checked too: luisBefore plus 25.00. The check that Luis's newest movement description ends with "#" stays as it is. The comment about 100.00 then 25.00 becomes false and has to go.

Take a concrete case: Ana starts with 1000.00 and Luis with 50.00. Today the typed-phone step expects Ana at 875.00, which is only right if the contact send also worked. In the new case the expected values are 975.00 for Ana and 75.00 for Luis, whatever the contact path does.

The fourth case is the refused send to one's own phone. It types "8095550101", keys five, zero, zero, and expects the dialog to contain the self_p2p_transfer_error string, as today. The old method only checked that Ana's balance had not moved past the earlier 125.00 drop. A backend that rejected the transfer but still wrote a movement to Ana's list would pass that check.

The new case records ana.movements.size() before the attempt and asserts the size is the same afterwards. The movements field is already read on Luis's Consumer with get and size, so the same access works on Ana. Ana's balance is asserted equal to anaBefore, not to a value derived from earlier sends. For example, with 1000.00 and three movements, the case expects 1000.00 and three movements after the refusal. Today it expects 875.00, which only works if the two earlier sends succeeded.

The last case has the receiver log in and see the money. Because the case starts fresh, it first needs money to arrive, so it sends 25.00 to the typed phone. It keeps the existing logout-and-login sequence: Home, more, withdrawal, startApp, submitLogin as Luis with "5678", confirming the new security code offer, and entering backend().securityCode. This case still logs Ana in first, so the device keeps Ana's security code and Luis is still offered a new one, which is what the confirm click relies on. The expected Home text becomes AppHelper.formatMoney of luisBefore plus 25.00 instead of plus 125.00. With Luis at 50.00 that is the formatted 75.00.

Edge cases follow from the split. Each case now performs its own login, so the content provider is registered and the permission granted before every case, exactly as before the first openList today. Robolectric rebuilds the application per test, so shared preferences and the stored security code probably do not leak between cases. The cases do not depend on running in any order.

The helpers key, send, openList and typePhone stay as they are. The Contacts provider and its four rows stay untouched, so the counts of 1 and 2 keep their meaning. The file's header comment described a single ordered run with "first", "then" and "Last", so it is rewritten to say that each case starts from its own login and covers one path. It also mentions the new movement check on the self-transfer.

Nothing outside this test class refers to the old method name, so renaming it away costs nothing. No assertion is dropped or loosened. Every original check survives in one of the five cases, now with amounts that do not depend on the other cases.

@@ -1,11 +1,12 @@
 /*
  * Sends money from one consumer's wallet to another and checks the balances in the backend's
  * State. Contacts serves a fixed set of device contacts, so the contact list, its search and the
- * list of numbers for one contact can be checked. The money goes first through a contact's second
- * number, then through a typed phone after an empty one is refused, and a send to one's own phone
- * is refused without moving money. Last, the receiver logs in on the same device and sees the new
- * balance on Home. openList, typePhone and send hold the shared steps, and each of them starts
- * from whatever fragment the Dashboard is showing at the time.
+ * list of numbers for one contact can be checked. Each case starts from its own login as the
+ * sender and checks one path: the list and its search, money through a contact's second number,
+ * money through a typed phone after an empty one is refused, a send to one's own phone refused
+ * without moving money or adding a movement, and the receiver logging in on the same device to
+ * see the new balance on Home. openList, typePhone and send hold the shared steps, and each of
+ * them starts from whatever fragment the Dashboard is showing at the time.
  */
 package com.renvilia.consumer.sendMoney;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,22 +138,32 @@
         return manual;
     }
 
-    @Test
-    public void moneySentByContactAndTypedPhoneArrivesAndOwnOrEmptyPhoneIsRefused() {
+    private State.Consumer ana;
+    private State.Consumer luis;
+    private BigDecimal anaBefore;
+    private BigDecimal luisBefore;
+    private Dashboard dashboard;
+
+    /** Every case starts with Ana logged in and the device's contacts in place and readable. */
+    @Before
+    public void setUp() {
         // Registered under the contacts authority, so the app's contact queries reach this
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         State state = backend().state();
-        State.Consumer ana = state.consumerByPhone("+18095550101");
-        State.Consumer luis = state.consumerByPhone("+18095550102");
+        ana = state.consumerByPhone("+18095550101");
+        luis = state.consumerByPhone("+18095550102");
         // The same Consumer objects are read again later, so the assertions see the balances the
         // backend has changed on them.
-        BigDecimal anaBefore = ana.balance;
-        BigDecimal luisBefore = luis.balance;
-        Dashboard dashboard = login("8095550101", "1234");
+        anaBefore = ana.balance;
+        luisBefore = luis.balance;
+        dashboard = login("8095550101", "1234");
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        // Only contacts with a phone are listed; the search finds them by number too.
+    }
+
+    @Test
+    public void contactListShowsOnlyContactsWithPhoneAndSearchesByNameAndNumber() {
+        // Only contacts with a phone are listed; the search finds them by name and by number.
         SendMoneySelectPhoneList list = openList(dashboard);
         ListView contacts = list.usersList;
         // Only the contact with phone rows is listed.
@@ -162,7 +174,17 @@
         assertEquals(1, contacts.getCount());
         list.search.setText("Pedro");
         assertEquals(0, contacts.getCount());
+        // Luis is found by his name as well.
+        list.search.setText("Luis");
+        assertEquals(1, contacts.getCount());
+        // An empty search brings the whole list back.
         list.search.setText("");
+        assertEquals(1, contacts.getCount());
+    }
+
+    @Test
+    public void moneySentToContactsSecondNumberArrives() {
+        ListView contacts = openList(dashboard).usersList;
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         settle();
         ListView numbers = ((SendMoneySelectPhoneFromContact) shown(dashboard)).phoneList;
@@ -174,7 +196,11 @@
                 .contains("100.00"));
         clickInDialog(R.id.accept);
         assertEquals(luisBefore.add(new BigDecimal("100.00")), luis.balance);
-
+        assertEquals(anaBefore.subtract(new BigDecimal("100.00")), ana.balance);
+    }
+
+    @Test
+    public void typedPhoneIsRequiredAndMoneyArrivesWithoutDescription() {
         // A typed phone: an empty one is refused on the field, then the money goes to it.
         SendMoneyEnterPhoneManually manual = typePhone(dashboard, "");
         assertNotNull(manual.phone.getError());
@@ -182,18 +208,30 @@
         click(manual.getView().findViewById(R.id.send));
         assertTrue(dialogText(), send(dashboard, null, R.id.two, R.id.five, R.id.zero, R.id.zero).contains("25.00"));
         clickInDialog(R.id.accept);
-        // The sender lost 100.00 and then 25.00, 125.00 in all.
-        assertEquals(anaBefore.subtract(new BigDecimal("125.00")), ana.balance);
+        // The sender lost the 25.00 and the receiver got it.
+        assertEquals(anaBefore.subtract(new BigDecimal("25.00")), ana.balance);
+        assertEquals(luisBefore.add(new BigDecimal("25.00")), luis.balance);
         // With no description, the receiver's newest movement description ends with #.
         assertTrue(luis.movements.get(luis.movements.size() - 1).description.endsWith("#")); // no description sent
-
+    }
+
+    @Test
+    public void sendToOwnPhoneIsRefusedAndMovesNothing() {
+        int anaMovements = ana.movements.size();
         // One's own phone gets its message and moves nothing.
         typePhone(dashboard, "8095550101");
         assertTrue(dialogText(), send(dashboard, null, R.id.five, R.id.zero, R.id.zero)
                 .contains(dashboard.getString(R.string.self_p2p_transfer_error)));
-        // The self-transfer is refused, and the sender's balance is unchanged from the 125.00
-        // drop.
-        assertEquals(anaBefore.subtract(new BigDecimal("125.00")), ana.balance);
+        // The self-transfer is refused: the sender's balance and movements are unchanged.
+        assertEquals(anaBefore, ana.balance);
+        assertEquals(anaMovements, ana.movements.size());
+    }
+
+    @Test
+    public void receiverSeesNewBalanceOnHomeAfterLogin() {
+        typePhone(dashboard, "8095550102");
+        assertTrue(dialogText(), send(dashboard, null, R.id.two, R.id.five, R.id.zero, R.id.zero).contains("25.00"));
+        clickInDialog(R.id.accept);
 
         // Luis sees the money on his Home after logging in.
         dashboard.showFragment(Home.class);
@@ -209,7 +247,7 @@
         Dashboard other = JobHarness.follow(login, Dashboard.class);
         Home home = HomeJobTest.home(other);
         // The expected text is formatted with the same AppHelper.formatMoney the app uses.
-        assertEquals(AppHelper.formatMoney(luisBefore.add(new BigDecimal("125.00")).doubleValue()),
+        assertEquals(AppHelper.formatMoney(luisBefore.add(new BigDecimal("25.00")).doubleValue()),
                 home.balance.getText().toString());
     }
 }
